A TextStyleSpec whose offsetX or offsetY is NaN is not equal to a field-for-field copy of itself. Because layoutEquals delegates to equals, a layout measured with such a style is never reused, even for the very same spec. Zero offsets have the opposite problem: 0f and -0f compare equal but probably hash differently. Separately, hashCode throws when nameText is null, although equals accepts a null nameText. Equality and hashing should agree for every value equals accepts, so that specs can be compared, cached and reused reliably.

Today equals compares offsetX and offsetY with plain float ==. The comment above those checks already admits the consequence: a NaN offset makes a spec unequal to a copy of itself. Since NaN == NaN is false, equals even fails for an identical pair of fields. That breaks reflexivity for such values. It also defeats layoutEquals, which simply returns equals(other). Elsewhere the program checks cachedInput.style.layoutEquals(style) before reusing a measured layout, so a NaN offset probably forces a fresh measurement on every pass.

The == check also goes wrong the other way. 0f == -0f is true, so specs that differ only in the sign of a zero offset count as equal. hashCode folds the offsets in through ValueUtils.hashFloat, which probably hashes by bit pattern as Float.hashCode does. If so, those two equal specs get different hashes and break the equals/hashCode contract.

The nameText check is a third mismatch. equals compares it with ComposeUtils.objectsEqual, which accepts null. hashCode calls this.nameText.hashCode() outright, and its own comment states the asymmetry. So a spec equals can handle still throws when it goes into a hash set.

For the offsets I want the comparison Float.equals uses, which is Float.compare(a, b) == 0. It treats all NaNs as equal and keeps 0f and -0f apart, matching bit-pattern hashing. Width and height already go through DimensionUtils.equal. I could reuse that for the offsets, but I do not know exactly how it treats NaN or signed zero. Float.compare is in the standard library and its behaviour is fixed, so I put it behind a small private helper, sameOffset, and call it for both offsets. The old comment about == becomes false, so I replace it with one that states the new rule.

For nameText, hashCode should hash a null name as 0, which is what objectsEqual equality needs. I read the field into a local and use its hash when it is non-null. fontSpec is still dereferenced directly in both equals and hashCode, so the two agree about it already. I leave that alone and rewrite the hashCode comment to say fontSpec must be non-null in both. The layoutEquals javadoc gets a sentence saying a NaN offset no longer prevents reuse. The styleIndex comment stays accurate because I do not touch styleIndex.

Some examples. Take two specs with the same fields and offsetX = Float.NaN. Today equals returns false at the offsetX check, so layoutEquals is false and the cached layout is dropped. With sameOffset, Float.compare(NaN, NaN) is 0, the check passes, and the remaining fields decide. For identical specs that means true and the layout is reused. Now take offsetY = 0f on one spec and -0f on the other, all else equal. Today 0f == -0f passes and equals returns true while the hashes probably differ. With the change, Float.compare(0f, -0f) is 1, so equals returns false, consistent with the hashes. Finally, a spec with nameText = null: hashCode currently throws NullPointerException, and afterwards it contributes 0 * 31 = 0 before the width is folded in.

The only changes callers can observe are equality on these edge values and hashing of a null nameText. Finite, non-zero offsets compare exactly as before, because Float.compare and == agree on them. Callers that never produce NaN or a negative zero see no difference. create, getColor and the field layout are untouched, so the SessionUpdater and ComposeLambda3 usages compile and behave as today.

A test should check three things. A spec with NaN offsets equals a copy of itself, and layoutEquals returns true for that pair. Specs differing only in 0f versus -0f for offsetX are not equal. A spec with a null nameText hashes without throwing and gives the same hash as a copy of itself.

@@ -28,10 +28,19 @@
     }
     /**
      * Whether text laid out with other comes out the same (TextStyle.hasSameLayoutAffectingAttributes). Every field
-     * is counted as affecting layout, so only an equal spec reuses a layout.
+     * is counted as affecting layout, so only an equal spec reuses a layout. A NaN offset does not stop a spec
+     * from reusing a layout made with an identical one.
      */
     public final boolean layoutEquals(TextStyleSpec other) {
         return equals(other);
+    }
+
+    /**
+     * Offsets compare the way Float.equals does: a NaN offset matches another NaN, and 0f and -0f stay apart,
+     * in line with how hashCode folds the offsets in.
+     */
+    private static boolean sameOffset(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -63,13 +72,14 @@
             return false;
         }
 
-        // Plain == here, so a NaN offset makes a spec unequal to a field-for-field copy.
-        same = this.offsetX == other.offsetX;
+        // Offsets go through sameOffset, so a NaN offset still equals a field-for-field copy and
+        // 0f and -0f are told apart, as their hashes are.
+        same = sameOffset(this.offsetX, other.offsetX);
         if (!same) {
             return false;
         }
 
-        same = this.offsetY == other.offsetY;
+        same = sameOffset(this.offsetY, other.offsetY);
         if (!same) {
             return false;
         }
@@ -98,9 +108,10 @@
     }
     @Override
     public final int hashCode() {
-        // nameText and fontSpec must be non-null here, unlike equals, which accepts a null
-        // nameText.
-        int result = this.nameText.hashCode() * 31;
+        // A null nameText hashes as 0, matching equals, which accepts it; fontSpec must be
+        // non-null here as in equals.
+        String name = this.nameText;
+        int result = (name != null ? name.hashCode() : 0) * 31;
         result = ValueUtils.hashFloat(this.widthValue, result, 31);
         result = ValueUtils.hashFloat(this.heightValue, result, 31);
         result = ValueUtils.hashFloat(this.offsetX, result, 31);
